When someone holds the audio button on the pharmacy assessment page and fluffs the clip, releasing always finishes the recording, so the bad take replaces the form's earlier one. If the system interrupts the touch, the recorder is left running with its popup open. Let the user slide up off the button and release to throw the recording away, leaving the form's existing clip alone and no stray file behind. Say on screen that this is possible, show clearly when releasing will discard, and allow sliding back. An interrupted touch should discard too. An ordinary release must work as now.

The audio button is a hold-to-talk control driven by a small state machine. The comment on flag sums it up: 1 is idle, 2 is recording, a press starts a recording in state 1 and a release finishes it in state 2. On a press the popup becomes visible, the too-short hint is hidden, start runs with mTempAudioPath and flag becomes 2. The only way out of state 2 in the touch handling is the ACTION_UP branch.

That branch pays no attention to where the finger is. A release far above the button is handled exactly like one on it: the popup goes away, stop runs, and if the recorder reports success the temporary path becomes the form's clip. So somebody who has misspoken has no way to back out. The damage is worst when the form already holds a good clip, because the unwanted one takes its place.

There is a second gap in the same place. A touch can end with ACTION_CANCEL instead of ACTION_UP, for example when a scrolling parent takes over the gesture or the window loses the touch. That action is neither the press nor the release, so nothing happens: flag stays at 2 and the popup stays up. By the rule in the flag comment the next press is then ignored, and it is the release of that ignored press which ends the recording. Both gaps are the same missing notion, a recording that ends without being kept.

The gesture I want is the one people know from voice messages: slide up and let go to discard. I prefer it to a confirmation after each recording, which would slow down the common case, and to relying on the separate delete control, which only helps once the earlier clip has already been replaced. It also fits the existing listener, which only needs to look at ACTION_MOVE and ACTION_CANCEL as well.

For the threshold I measure from the top edge of the button. event.getY() is relative to the view, so it is negative above the button, and I ask for more than 50 dp beyond the edge, scaled by the display density. Merely leaving the button would be too touchy, since a thumb drifts during a long hold. Only upward movement counts, so sliding sideways or down keeps today's meaning, and the on-screen wording can be one short phrase.

Take a screen with density 2, a form that already has a clip, and a release at y = -260 after a few seconds of recording. Under the present lines the position is never read, the ordinary release branch runs, and after a successful stop mAbnormalAudio points at the new file. Under the new lines the threshold is 100 pixels, -260 is below -100, and cancelRecording runs instead. mAbnormalAudio is not assigned, so the earlier clip is still the one the form holds.

Now take a release at y = -40 on the same screen. That is above the button but inside the margin, so isCancelSlide returns false and the ordinary branch runs as it does today. The comparison is strict, so exactly -100 still keeps the clip and -101 discards it. The discard condition has to be tested before the ordinary ACTION_UP condition, otherwise the ordinary one would catch every release first.

The decision at release uses the position of the release event itself, not the remembered state from the last move. The two should nearly always agree, but if they differ the finger's final position is the honest answer. mSlideCancel therefore only serves the display: it lets the move branch act when the finger crosses the threshold and not on every move event, which would otherwise restart the hint constantly.

The user has to be able to find this and to see it working. Each press shows a short hint that sliding up cancels. Crossing the threshold fades the popup to half opacity and changes the hint to say that letting go will discard; sliding back restores both. I leave the countdown text alone, because a timer probably rewrites it every second and would fight with any message placed there.

For the hints I keep a reference to the Toast instead of simply showing a new one each time. Short toasts queue, so a second message could appear only after the first had run out, by which time the finger may have been lifted. Cancelling the previous toast before showing the next makes the wording follow the finger. Both ways of ending a recording also hide the hint, so it does not linger once it no longer applies.

An upward slide is also precisely the movement a scrolling parent would want to intercept, which would turn a deliberate slide into a cancelled touch before the user had a chance to slide back. On press I therefore ask the parent not to intercept. That request lasts for the current gesture only, so scrolling from elsewhere on the page is unaffected. Touches can still be cancelled for other reasons, so ACTION_CANCEL needs its own handling and takes the same discard route.

cancelRecording puts flag back to 1, calls the existing stop, hides the popup and the hint, and deletes the file at mTempAudioPath. Stopping comes before deleting so that the recorder is no longer writing to the path. It ignores the result of stop, because a recording that is being thrown away does not need to have ended well. It also never shows the too-short hint, which would be misleading after a deliberate discard. If the countdown has already run out while the button is held, stop is probably called a second time, but an ordinary release then does the same.

One thing still has to be checked: the temporary name probably comes from the current date and time. If that is coarse enough for two recordings to share a name, the second would overwrite the first as soon as it starts, and discarding it would delete the shared file. That overwriting is a hazard of the naming today and not something the gesture can undo, so I leave the naming as it is.

A test should send press, move and release events to the button. It should pin down that a release beyond the threshold leaves mAbnormalAudio as it was and removes the temporary file, that one inside the margin still keeps the clip, that sliding out and back keeps it, and that ACTION_CANCEL leaves the button ready for another press. The page is opened from PharmacyVisitHelpActivity by a plain Intent and launched by class in HelpVisitJobsTest; neither passes anything that this touches, so both keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an assessment form for a pharmacy visit and keeps its text and recording path in shared
  * preferences. The form has a 200-character text field with a live counter, speech dictation into
- * that field, a hold-to-talk audio clip with a 30-second countdown, and a camera photo. onCreate
+ * that field, a hold-to-talk audio clip with a 30-second countdown, and a camera photo. Sliding up
+ * off the talk button before releasing it discards the recording. onCreate
  * runs setView, parseIntent, initViews, initListeners and initData in that order; initData
  * restores any stored form. Recording runs through start and stop, which schedule and cancel the
  * poll and timer runnables on mHandler. Saving writes only the text and the audio path; the photo
@@ -90,7 +91,8 @@
 	/**
 	 * Recording state: 1 means idle and 2 means recording. A press starts recording only in state
 	 * 1, and a release finishes it only in state 2, so a release with no matching press is
-	 * ignored.
+	 * ignored. A release above the button, or a touch the system cancels, also ends state 2 but
+	 * discards the recording.
 	 */
 	private int flag = 1;
 	private Button btn_camera;
@@ -145,7 +147,17 @@
 	/** 临时音频地址 */
 	private String mTempAudioPath;
 
-	/** 按住录音，松开结束 */
+	/** 上滑取消录音的距离(dp)，从按钮上边缘算起 */
+	private static final int CANCEL_SLIDE_DP = 50;
+	/**
+	 * True while the finger is far enough above the talk button that releasing it would discard
+	 * the recording. Used only to refresh the hint when that changes.
+	 */
+	private boolean mSlideCancel;
+	/** 上滑取消提示 */
+	private Toast mSlideHint;
+
+	/** 按住录音，松开结束，上滑后松开取消 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
 		// Every branch returns false, so the touch is not consumed and the view still handles it
@@ -172,6 +184,22 @@
 					audio_too_short.setVisibility(View.GONE);
 					start(mTempAudioPath);
 					flag = 2;
+					// Keeps a scrolling parent from taking over the gesture when the finger
+					// slides up to cancel.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					showSlideState(false);
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE && flag == 2) {
+					// Move events arrive continuously, so the hint is refreshed only when the
+					// finger crosses the threshold.
+					boolean cancel = isCancelSlide(event);
+					if (cancel != mSlideCancel) {
+						showSlideState(cancel);
+					}
+				} else if (flag == 2 && (event.getAction() == MotionEvent.ACTION_CANCEL
+						|| (event.getAction() == MotionEvent.ACTION_UP && isCancelSlide(event)))) {
+					// Must be checked before the ordinary release below, which would otherwise
+					// keep the clip.
+					cancelRecording();
 				} else if (event.getAction() == MotionEvent.ACTION_UP && flag == 2) {
 					layout_audio.setVisibility(View.GONE);
 					boolean stopped = stop();
@@ -187,6 +215,7 @@
 						audio_too_short.setVisibility(View.VISIBLE);
 					}
 					flag = 1;
+					hideSlideHint();
 					// The temporary path becomes the form's clip only when the recorder reports a
 					// successful stop. This happens even if the clip was flagged as too short.
 					if (stopped) {
@@ -514,6 +543,47 @@
 		return mSensor.stop();
 	}
 
+	/** 手指是否已上滑到取消区域 */
+	private boolean isCancelSlide(MotionEvent event) {
+		// The y coordinate is relative to the button, so it is negative above its top edge.
+		float distance = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+		return event.getY() < -distance;
+	}
+
+	/** 显示上滑状态：取消区域内弹窗变淡 */
+	private void showSlideState(boolean cancel) {
+		mSlideCancel = cancel;
+		layout_audio.setAlpha(cancel ? 0.5f : 1f);
+		showSlideHint(cancel ? "松开手指，取消录音" : "手指上滑，取消录音");
+	}
+
+	/** 显示上滑提示 */
+	private void showSlideHint(String text) {
+		// The previous hint is cancelled first, because toasts queue and the new text would
+		// otherwise appear too late.
+		hideSlideHint();
+		mSlideHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mSlideHint.show();
+	}
+
+	/** 隐藏上滑提示 */
+	private void hideSlideHint() {
+		if (mSlideHint != null) {
+			mSlideHint.cancel();
+			mSlideHint = null;
+		}
+	}
+
+	/** 取消录音，丢弃临时音频 */
+	private void cancelRecording() {
+		// mAbnormalAudio is left alone, so a clip recorded earlier stays on the form.
+		flag = 1;
+		stop();
+		layout_audio.setVisibility(View.GONE);
+		hideSlideHint();
+		new File(mTempAudioPath).delete();
+	}
+
 	/** 柱状图变化 */
 	private void updateDisplay(double signalEMA) {
 
